A failed request leaves the follow-read list in a bad state. After a failed load-more, the next attempt skips that page or announces the end too early. A refused response also replaces the last good totals that paging needs, and an answer with no body is ignored silently. If the filter types fail to load, the filter stays missing.

Paging should continue from the rows really shown, restarting at page one after a failed sort or filter change. A refused later page should only show a message, with a default text if the server gives none. Refresh and retry should also recover missing filter types.

The trouble starts with `pageNum` doing two jobs. It is the page sent with the next request, and `loadMoreData` also reads it as the number of pages already fetched when it compares `pageNum*pageSize` with the total. `loadMoreData` raises it before calling `loadListData`, and nothing in the success callback lowers it again when the answer is a refusal. One failure is enough to make the two meanings disagree.

Take a page size of 10 and a total of 25, with pages 1 and 2 on screen. The user asks for more, `pageNum` becomes 3, and the request dies on the network. On the next attempt the present check computes 3*10, finds 30 >= 25, and calls `finishLoadMoreWithNoMoreData`. The last five items never appear, and the list claims to be complete. With a total of 45 the same failure gives 30 >= 45, which is false, so `pageNum` goes to 4 and page 3 is silently skipped.

Refresh has the mirror problem. Suppose three pages of a 45-item list are shown and a refresh fails on the network. `pageNum` is now 1, so the next load-more passes the check with 10 and asks for page 2. Its rows are appended after row 30, although they are already on screen as rows 11 to 20.

The second cause is in the list callback, where `data` is assigned before `isSuccess` is looked at. A refused body therefore replaces the last good one, and `loadMoreData` goes on to call `getResult().getTotal()` on it. A refusal probably carries no result, in which case the next load-more ends in a null pointer exception. Even if it does carry one, its total is nothing to page by.

I want a separate record of what has really been shown, so I add `loadedPage`, which is set from `pageNum` only after `addListItems` has run. The end check uses `loadedPage*pageSize`, and the next request is `loadedPage+1`. In the first example this gives 20 >= 25, false, and page 3 is asked for again. In the refresh example it gives 30 >= 45, false, and page 4 follows row 30 as it should. When nothing fails, the two numbers agree at the moment of the check, so ordinary paging sends the same requests as before.

The obvious alternative is to keep the single counter and decrement it on failure. That needs a hook for every way a request can fail, including network errors that never reach `onSuccess`, and it still cannot restore 3 after a refresh has set the counter to 1. It would also break the retry listener, which depends on `pageNum` still naming the page that failed. Moving a second counter only on success covers all failures without my having to know how the callback class reports them.

A sort change or a filter pick needs different treatment from a refresh. If that request fails, the rows still held belong to the old order or type, and appending page 4 of the new order to them would be wrong. For those two triggers I set `loadedPage` to 0 along with `pageNum` to 1, so a later load-more asks for page 1 and replaces the rows. A plain refresh leaves `loadedPage` alone, because the old rows still match the current query.

In the callback I gather the failure cases into one branch: no body, a body that is not successful, and a successful body without a result. The first is skipped without a word today, and the last fails as soon as `records` is used. `data` is stored only past that branch, so whatever `loadMoreData` finds there has a result to read a total from. When the body claims success but has no result, I do not show its message, since that text may well announce success; the default text is used instead. The same default covers a refusal whose message is null or empty.

At present a refused body always calls `showError` on `llStateful`, even when it is page 2 that was refused and ten good rows are loaded. I keep the error view for page 1 and show only the message for later pages, since pulling again now asks for the same page. Network failures are presumably handled by `RefreshCallback`, which receives `llStateful` and the retry listener, and I leave that presentation as it is.

The filter types are requested on their own, and a refusal simply returns. If the screen opens offline, pressing retry brings the list back but never the tab. I record whether the types have arrived, and both retry and refresh ask again while they have not. Two such requests can overlap, so the callback also checks the flag before adding the tab; otherwise two answers would give two tabs. A successful but empty type list counts as arrived, so it is not requested on every refresh.

One point still has to be checked: `listFollowReadTypes` is sent `sortType`, and a late request may now carry "2" where the first carried "1". The types probably do not depend on it. The activity constructs the presenter with its binding and calls `dismissPopups`, while the generated binding reads `model` and `viewModel`, and none of that changes. `pageNum`, `data` and `retryClickListener` stay public with the same types.

Tests should pin the page numbers sent: page 3 twice when its first attempt fails with a total of 25, page 4 after a failed refresh of three shown pages, and page 1 after a failed sort change. They should also assert that a refused page 2 leaves `data` untouched and does not call `showError`, while a refused or missing body on page 1 does. For the filter, a failure followed by a retry should add exactly one tab, even if two answers arrive.

@@ -4,8 +4,9 @@
  * load-more. The constructor sends the filter-type request and the first page request at once.
  * loadFilterData fills the filter tab. Later triggers (sort change, filter pick, refresh, retry,
  * load more) change filterId, sortType or pageNum and then call loadListData again. pageNum is the
- * shared state that decides whether addListItems replaces or appends rows. data keeps the last
- * response body so load-more can compare pages already fetched against its total.
+ * shared state that decides whether addListItems replaces or appends rows. loadedPage and data
+ * change only when a page succeeds, so load-more can compare pages already shown against the total
+ * even after a failed request.
  */
 package app.practice;
 
@@ -65,10 +66,17 @@
     public int pageSize = 10;
 
     /**
-     * Last response body from loadListData, stored even when its success flag is false; it stays
-     * null until the first body arrives, which loadMoreData treats as nothing to page through.
+     * Last successful response body from loadListData; a failed request leaves it as it was. It is
+     * null until the first success, which loadMoreData treats as nothing to page through.
      */
     public Data<DataRecords<FollowReadListRec>> data;
+
+    /**
+     * Last page shown for the current sort and filter, 0 when there is none yet. Unlike pageNum it
+     * does not move when a request fails.
+     */
+    private int loadedPage = 0;
+    private boolean filterLoaded = false;
 
     /**
      * binding must be assigned before initData, because initData registers listeners on its views
@@ -96,12 +104,10 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 if (i == R.id.rb_fast) {
                     sortType = "1";
-                    pageNum = 1;
-                    loadListData();
+                    reloadFromFirstPage();
                 } else if (i == R.id.rb_slow) {
                     sortType = "2";
-                    pageNum = 1;
-                    loadListData();
+                    reloadFromFirstPage();
                 }
             }
         });
@@ -179,18 +185,19 @@
                 }
                 // With pageSize 10 and total 25, page 3 covers 30 items, and 30 >= 25 ends paging.
                 // A total of exactly 30 ends it there too.
-                if(pageNum*pageSize>=data.getResult().getTotal()){
+                if(loadedPage*pageSize>=data.getResult().getTotal()){
                     getRefreshLayout().finishLoadMoreWithNoMoreData();
                     return;
                 }
-                // pageNum is raised before the request so that addListItems appends, because it is
-                // no longer 1.
-                pageNum ++;
+                // Counted from the last page shown, so a page that failed is requested again
+                // instead of being skipped.
+                pageNum=loadedPage+1;
                 loadListData();
             }
 
             @Override
             public void refreshData() {
+                loadMissingFilterData();
                 pageNum=1;
                 loadListData();
             }
@@ -209,10 +216,12 @@
                     public void onSuccess(Call<Data<List<FollowReadFilterRec>>> call, Response<Data<List<FollowReadFilterRec>>> response) {
                         if (response.body() != null) {
                             Data<List<FollowReadFilterRec>> optional = response.body();
-                            if (!optional.isSuccess()) {
+                            // Two requests can overlap after a retry; only one may add the tab.
+                            if (filterLoaded || !optional.isSuccess()) {
                                 return;
                             }
                             addFilterItems(optional.getResult());
+                            filterLoaded = true;
                         }
                     }
                 });
@@ -220,9 +229,40 @@
 
     /**
      * Retries with the current filterId, sortType and pageNum, so a failed load-more retries the
-     * same later page.
-     */
-    public View.OnClickListener retryClickListener = v -> loadListData();
+     * same later page. Filter types that have not arrived yet are requested again too.
+     */
+    public View.OnClickListener retryClickListener = v -> {
+        loadMissingFilterData();
+        loadListData();
+    };
+
+    private void loadMissingFilterData(){
+        if(!filterLoaded){
+            loadFilterData();
+        }
+    }
+
+    /**
+     * For a new sort or filter: the rows on screen no longer match it, so if this request fails,
+     * load more starts at page 1 instead of appending to them.
+     */
+    private void reloadFromFirstPage(){
+        loadedPage=0;
+        pageNum=1;
+        loadListData();
+    }
+
+    /**
+     * The error view is only for page 1; when a later page fails, the loaded rows stay in view.
+     */
+    private void showListError(String message){
+        boolean noMessage=message==null||message.isEmpty();
+        ToastUtils.showAppToast(noMessage?"加载失败，请稍后重试":message);
+        if(pageNum==1){
+            binding.llStateful.showError(retryClickListener);
+        }
+    }
+
     public final void loadListData(){
 
 
@@ -231,21 +271,19 @@
                 .enqueue(new RefreshCallback<Data<DataRecords<FollowReadListRec>>>(getRefreshLayout(),binding.llStateful,retryClickListener) {
                     @Override
                     public void onSuccess(Call<Data<DataRecords<FollowReadListRec>>> call, Response<Data<DataRecords<FollowReadListRec>>> response) {
-                        if (response.body() != null) {
-                            // Assigned before the success check, so loadMoreData also sees a
-                            // failed body.
-                            data = response.body();
-                            if (!data.isSuccess()) {
-                                ToastUtils.showAppToast(data.getMessage());
-                                binding.llStateful.showError(retryClickListener);
-                                return;
-                            }
-                            DataRecords<FollowReadListRec> records=data.getResult();
-                            addListItems(records.getRecords());
-                            // The total is turned into text by string concatenation, for example
-                            // 25 becomes "25".
-                            viewModel.setQuestionSumCount(records.getTotal()+"");
+                        Data<DataRecords<FollowReadListRec>> body = response.body();
+                        if (body == null || !body.isSuccess() || body.getResult() == null) {
+                            // The message of a body that claims success does not describe an error.
+                            showListError(body == null || body.isSuccess() ? null : body.getMessage());
+                            return;
                         }
+                        data = body;
+                        DataRecords<FollowReadListRec> records=data.getResult();
+                        addListItems(records.getRecords());
+                        loadedPage=pageNum;
+                        // The total is turned into text by string concatenation, for example
+                        // 25 becomes "25".
+                        viewModel.setQuestionSumCount(records.getTotal()+"");
                     }
                 });
     }
@@ -261,8 +299,7 @@
                 filterId=bean.getItemId();
             }
         }
-        pageNum=1;
-        loadListData();
+        reloadFromFirstPage();
     }
 
     @Override
